When a recording or a cover goes missing, nothing in the log shows where the short-video library was told to put its files. The folder depends on the external storage state at the moment of each call, it may not exist, and the external cache directory may be unavailable. The capture settings handed out for a session, such as the preview level picked from the screen width, leave no trace either. Please make both visible in logcat, without repeating the same storage line on every path lookup. Paths and settings must stay exactly as they are.

`videoStorage` decides where short-video files go, and it decides again on every call. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it returns a `short_video` folder under `context.externalCacheDir`, otherwise one under `context.cacheDir`. The outcome is never recorded, so a log taken from a device with a missing file does not say which branch was used. That matters because two lookups in one session can land in different folders if the storage state changes between them.

Callers make this more than a theoretical concern. `VideoCoverActivity` and `ConfirmUploadActivity` both resolve the cover path on their own, and the upload screen attaches the cover only if the path is a file. If the storage state flips between the two, the cover is probably just left out without an error. A log line that appears when the folder changes would point straight at this.

Two further conditions are silent today. The comment in `videoStorage` says that nothing here creates the folder, so code that writes to it fails if nobody else has created it. The other one is `context.externalCacheDir` being null while the state still reads as mounted. The two-argument `File` constructor accepts a null parent, so the result is `/short_video` at the file system root, which an app cannot normally write to. I want both to show up as warnings, because both explain a failed write.

I could repair these conditions instead, by creating the folder or falling back to the internal cache when the external one is null. Either would change what callers receive or what exists on disk, and the request is for visibility only. So the function returns the same `File` as now in every case, including the null one. To report on it, I pull the storage state and the chosen cache directory into locals. `externalCacheDir` is still read only when storage is mounted.

The folder is looked up often, since `recordPath` goes through `videoStorage` and `RecordActivity` also asks for the folder directly when it prepares the recorder. Logging each call would bury the useful lines. I therefore build one report string from the folder path, the storage state and whether the folder exists, and log it only when it differs from the previous report. A move to another folder changes the string, and so does the folder appearing after it was missing, so every transition is logged and steady repetition is not.

The last report lives in a private `@Volatile` field, because path lookups may come from a background thread as well as from the UI. There is no lock around the comparison and the assignment. Two threads racing there can at worst produce a duplicate line, which does not justify synchronising a path helper. The extra cost per call is one `isDirectory` check and a short string.

Take a device with storage mounted whose external folder is there. Today `videoStorage` returns it and logs nothing. With the new lines the first call writes a debug line with `storageState=mounted` and `folderExists=true`, and a second identical call writes nothing. If the storage is then unmounted, the next call returns the internal folder, as it does now, and logs a report with the new path and state. With a null external cache, the returned path is `/short_video` before and after, but now a warning says that the path falls at the file system root.

The preview level is the one capture setting here that varies with the device, so it is the most useful one to log. A screen width of 700 satisfies `width < 720` and gives the 480P level, while 1080 fails `width < 1080`, satisfies `width < 1200` and gives 1080P. Today the result of the `when` goes straight into `setCameraPreviewSizeLevel` and is lost. I name it `level`, pass it to the same setter and log it next to the width, so that a wrong-looking preview can be traced to its input. The bounds and their order do not change.

The record, audio and encode builders hold fixed values, but they still belong in the same trace, because `RecordActivity` requests all of them for one `prepare` call. With them logged, a single filtered log describes the size, audio channel and encoding configuration of a session. In each builder I put the logged values into locals that feed both the setter and the message, so the log cannot drift from what is set. These functions are probably called once per session or export, so they need no suppression of repeats.

I log the folder and not the names of the files inside it. The folder is enough to explain a misplaced file, and file names may carry details that do not belong in a log. Configuration lines and the normal storage report use debug level, and only the missing folder and the missing cache directory use warning level, so the warnings stand out. All lines share one tag.

A test should pin down that behaviour is unchanged and that the reporting is quiet. For `videoStorage`, it should check the returned path for mounted storage, unmounted storage and a null external cache, then check that two identical calls log once and that a state change logs again. Since the last report is kept in a singleton, such tests need to allow for a report left by an earlier case. For the preview, widths on either side of each bound should still give the same level, with that level in the message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Environment
+import android.util.Log
 import com.qiniu.pili.droid.shortvideo.PLVideoEncodeSetting
 import com.qiniu.pili.droid.shortvideo.PLRecordSetting
 import com.qiniu.pili.droid.shortvideo.PLWatermarkSetting
@@ -21,14 +22,38 @@
 import java.io.File
 
 object ImageCacheDir {
+    private const val TAG = "ImageCacheDir"
+
+    // The storage report logged last, so that repeated lookups do not log it again.
+    @Volatile
+    private var lastStorageReport: String? = null
+
     // External cache when storage is mounted, internal cache otherwise.
     fun videoStorage(context: Context): File {
         // Nothing here creates the short_video folder, so code writing to these paths needs it to
         // exist first.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            File(context.externalCacheDir, "/short_video/")
-        } else {
-            File(context.cacheDir, "/short_video/")
+        val state = Environment.getExternalStorageState()
+        val cacheDir: File? =
+            if (state == Environment.MEDIA_MOUNTED) context.externalCacheDir else context.cacheDir
+        val folder = File(cacheDir, "/short_video/")
+        reportStorage(state, cacheDir, folder)
+        return folder
+    }
+
+    /**
+     * Logs the chosen folder when the path, the storage state or the folder's existence differs
+     * from the last report. File names are left out of the log.
+     */
+    private fun reportStorage(state: String, cacheDir: File?, folder: File) {
+        val exists = folder.isDirectory
+        val report = "folder=${folder.path} storageState=$state folderExists=$exists"
+        if (report == lastStorageReport) return
+        lastStorageReport = report
+        when {
+            // Without a parent directory the path falls at the file system root.
+            cacheDir == null -> Log.w(TAG, "No cache directory, path is at the root: $report")
+            !exists -> Log.w(TAG, "Storage folder does not exist: $report")
+            else -> Log.d(TAG, "Storage folder: $report")
         }
     }
 
@@ -50,7 +75,9 @@
         val config = PLRecordSetting()
         config.setRecordSpeedVariable(true)
         // Takes the entry at index 1, the second element, of CameraConfig.CAMERA_SIZE_INDICES.
-        config.setCameraSizeIndex(CameraConfig.CAMERA_SIZE_INDICES[1])
+        val sizeIndex = CameraConfig.CAMERA_SIZE_INDICES[1]
+        config.setCameraSizeIndex(sizeIndex)
+        Log.d(TAG, "Record config: cameraSizeIndex=$sizeIndex")
         return config
     }
 
@@ -61,21 +88,23 @@
         config.setCameraPreviewSizeRatio(PLCameraSetting.CAMERA_PREVIEW_SIZE_RATIO.RATIO_16_9)
         // The preview level is picked by the first width bound the screen falls under: 700 px
         // gives 480P, 720 gives 720P, 1080 gives 1080P, and 1200 or more gives 1200P.
-        config.setCameraPreviewSizeLevel(
-            when {
-                width < 720 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P
-                width < 960 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P
-                width < 1080 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P
-                width < 1200 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P
-                else -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
-            }
-        )
+        val level = when {
+            width < 720 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_480P
+            width < 960 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_720P
+            width < 1080 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_960P
+            width < 1200 -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1080P
+            else -> PLCameraSetting.CAMERA_PREVIEW_SIZE_LEVEL.PREVIEW_SIZE_LEVEL_1200P
+        }
+        config.setCameraPreviewSizeLevel(level)
+        Log.d(TAG, "Preview config: screenWidth=$width level=$level")
         return config
     }
 
     fun createAudioConfig(): PLMicrophoneSetting {
         val config = PLMicrophoneSetting()
-        config.setChannelConfig(12)
+        val channelConfig = 12
+        config.setChannelConfig(channelConfig)
+        Log.d(TAG, "Audio config: channelConfig=$channelConfig")
         return config
     }
 
@@ -83,9 +112,13 @@
         val config = PLVideoEncodeSetting(context)
         // Unlike the preview level, the encoding size and the 2,000,000 bitrate stay the same on
         // every device, and hardware encoding is requested.
-        config.setEncodingSizeLevel(PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3)
-        config.setEncodingBitrate(2_000_000)
-        config.setHWCodecEnabled(true)
+        val sizeLevel = PLVideoEncodeSetting.VIDEO_ENCODING_SIZE_LEVEL.VIDEO_ENCODING_SIZE_LEVEL_480P_3
+        val bitrate = 2_000_000
+        val hardwareCodec = true
+        config.setEncodingSizeLevel(sizeLevel)
+        config.setEncodingBitrate(bitrate)
+        config.setHWCodecEnabled(hardwareCodec)
+        Log.d(TAG, "Encode config: sizeLevel=$sizeLevel bitrate=$bitrate hardwareCodec=$hardwareCodec")
         return config
     }
 
